The zoom percentage next to the zoom buttons sits in an editable text pane, but whatever the user types there is ignored. Pressing Enter only adds a line to the pane, and the typed text stays on screen next to a zoom level it does not match. Users should be able to type a percentage such as 150 or 137.5%, press Enter and have the view zoom to it. Input that is not a positive number should be refused with the usual error feedback, and leaving the field or pressing Escape should show the real zoom again.

The toolbar offers three ways to change the zoom. A preset combo paired with the Zoom button sends an absolute value: the percentage is divided by 100, so 150 is sent as 1.5. The + and - buttons multiply or divide the current level by ZOOM_STEP, which is 1.2. The current level is shown in zoomLevelIndicator, a JTextPane whose text is the level times 100 formatted with "%.0f", so 1.44 shows as 144. That pane is never made read-only and nothing listens to it. A user can click into it, type 150, press Enter and get a second line in the pane while the view stays where it was. The field looks like an input and is not one. The only way in the toolbar to reach a zoom that is not a preset is to step with + and - by factors of 1.2.

The fix is to make the indicator a real input. A percentage confirmed with Enter should go through the same ViewInterface.zoom call the Zoom button uses, divided by 100 in the same way. The indicator also has to stay trustworthy. If the user types something invalid, or types and then walks away, the field should show the zoom the view actually has and not leftover text.

A JTextPane is the wrong component for this. It is multi-line, Enter inserts a newline, and it fires no action event. A JTextField fires an ActionEvent on Enter, stays on one line and takes a column count, so it is the natural replacement. The field is private and the callers only reach it through setZoomLevelIndicator, so changing its type affects no one outside the class. The view calls optionPanel.setZoomLevelIndicator(zoom) from its zoom handling, and that keeps working unchanged with a JTextField.

I could instead make the pane read-only and add a separate entry box, or an editable combo with arbitrary values. Both put a second zoom readout or input next to the ones that already exist. Reusing the indicator keeps the toolbar the same size and matches what users already try to do with it.

Restoring the text needs a value to restore. Asking viewInterface.getZoomLevel() at restore time would work on Enter, but not on focus loss or Escape. Those can happen after clearViewInterface has set the interface to null, while the view is being torn down, and the clearViewInterface comment already warns that listeners must not call through it then. So setZoomLevelIndicator will remember the level it was last given in a new field, shownZoomLevel. The restore paths call setZoomLevelIndicator(shownZoomLevel) and never touch viewInterface. The constructor also uses setZoomLevelIndicator(viewInterface.getZoomLevel()) for its first text instead of formatting inline, so the remembered value is set from the start. The displayed text stays the same as before.

This also keeps the header's promise true in spirit. The indicator still changes only through setZoomLevelIndicator. The zoom buttons and a typed value never write it directly; the panel itself only puts back the last shown value. I will reword that header sentence to say so and to describe the new input. The clearViewInterface comment, which talks only about button listeners, must now include the Enter listener on the indicator, because that one also calls viewInterface.zoom.

Parsing goes in a small static helper that returns a Double, or null when the text is unacceptable. It trims the text and drops one trailing percent sign, since users naturally type 150%. It rejects empty text, and it uses Double.parseDouble inside a NumberFormatException catch. It also rejects NaN, infinities and anything that is not strictly greater than zero, because a zoom of 0 or a negative zoom makes no sense for the view. Fractional percentages are allowed because + and - already produce non-round levels like 1.44. I do not cap the upper end. The + button can already push the zoom past the largest preset of 1000, so a typed cap would be an arbitrary restriction that the other controls do not share.

On invalid input the handler calls UIManager.getLookAndFeel().provideErrorFeedback on the field. That is the standard Swing way to beep or flash for refused input, and it follows the installed look and feel. Then it restores the shown value. On valid input it calls viewInterface.zoom(percent / 100.0) and does not write the field itself. The view reports the new level back through setZoomLevelIndicator, so the text ends up as the normalised "%.0f" form. For example, "150%" becomes "150" once the view answers.

Here are two examples. Suppose the view is at 1.0, the field shows 100, and the user types 150 and presses Enter. Today the pane holds "100150" or a second line, and the zoom stays 1.0. With the new lines, zoom(1.5) is called and the field shows 150 once the view updates it. If the user types 137.5, zoom(1.375) is sent and the field reads "138" after the round trip, because of the existing "%.0f" rounding. If the user types "abc" or "-20", the parse gives null, the error feedback fires, and the text goes back to "100". The zoom is unchanged.

Focus loss and Escape both discard uncommitted text. For focus I add a FocusAdapter whose focusLost calls setZoomLevelIndicator(shownZoomLevel). Escape is bound through the field's input map and action map to an AbstractAction that does the same. These need new imports: FocusAdapter, FocusEvent, KeyEvent and ActionEvent from java.awt.event, and AbstractAction, KeyStroke, UIManager and JTextField from javax.swing. JTextPane is no longer used, so its import goes. One case needs care: pressing Enter with a valid value and then tabbing away quickly. If the view has already called setZoomLevelIndicator, shownZoomLevel is current and nothing is lost. If it has not yet, the field briefly shows the old value until the view's update arrives. That is acceptable and matches how the buttons behave.

The field gets four columns, right alignment and a tooltip explaining that a percentage plus Enter applies it, because nothing else in the toolbar hints that the number is editable. Four columns fit values up to 1000 without the layout jumping.

Decimal separators deserve a thought. Double.parseDouble always expects a dot, so in a locale with a comma separator "137,5" is refused with feedback rather than misread. The displayed value has no decimals, so the "%.0f" format produces no separator, and displayed and typed text do not disagree.

Nothing else changes. The preset combo, the Zoom button, the +/- factor and the radius sub-panel are untouched, and setZoomLevelIndicator produces the same text it did. A test should pin down that "150", "150%" and " 150 " each lead to zoom(1.5), and that "0", "-5", "abc", "NaN" and an empty field lead to no zoom call and restore the last shown text. Escape and focus loss should restore the text without calling viewInterface, even after clearViewInterface.

@@ -1,19 +1,28 @@
 /*
  * Toolbar that drives a view through ViewInterface. A preset combo plus the Zoom button sets an
  * absolute zoom, while + and - scale the current zoom by a fixed factor, and an optional inner
- * panel steps the element radius. The zoom buttons never touch the percentage indicator, which
- * changes only through setZoomLevelIndicator. The radius panel refreshes its own label after each
+ * panel steps the element radius. The percentage indicator is also an input: a percentage typed
+ * into it and confirmed with Enter sets an absolute zoom. Neither the zoom buttons nor a typed
+ * value write the indicator; it changes only through setZoomLevelIndicator, which the panel itself
+ * calls only to put back the last shown value. The radius panel refreshes its own label after each
  * change.
  */
 package com.velvefen.maps;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class OptionPanel extends JPanel {
 
@@ -28,7 +37,11 @@
      */
     private static final Integer[] zoomLevelItems = {50, 75, 100, 125, 150, 175, 200, 250, 300, 500, 1000};
     private JButton zoomButton;
-    private JTextPane zoomLevelIndicator;
+    private JTextField zoomLevelIndicator;
+    /**
+     * The zoom level the indicator was last set to, put back when typed text is dropped or refused.
+     */
+    private double shownZoomLevel;
     private ViewInterface viewInterface;
     private ElementRadiusOptionPanel elementRadiusOptionPanel;
     private JButton minusZoomButton;
@@ -49,9 +62,29 @@
         zoomButton.addActionListener(event -> {
             viewInterface.zoom(((int) zoomLevelComboBox.getSelectedItem()) / 100.0);
         });
-        zoomLevelIndicator = new JTextPane();
+        zoomLevelIndicator = new JTextField(4);
+        zoomLevelIndicator.setHorizontalAlignment(JTextField.RIGHT);
+        zoomLevelIndicator.setToolTipText("Type a zoom percentage and press Enter");
         // Shows the zoom as a rounded percentage, so 1.44 becomes 144.
-        zoomLevelIndicator.setText(String.format("%.0f", viewInterface.getZoomLevel() * 100));
+        setZoomLevelIndicator(viewInterface.getZoomLevel());
+        // Enter applies a typed percentage, so 137.5 is sent as 1.375; anything that is not a
+        // positive number is refused and the shown value comes back.
+        zoomLevelIndicator.addActionListener(event -> applyTypedZoom());
+        // Leaving the field or pressing Escape drops typed text and shows the current zoom again,
+        // without calling through viewInterface.
+        zoomLevelIndicator.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                setZoomLevelIndicator(shownZoomLevel);
+            }
+        });
+        zoomLevelIndicator.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreZoomLevel");
+        zoomLevelIndicator.getActionMap().put("restoreZoomLevel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setZoomLevelIndicator(shownZoomLevel);
+            }
+        });
 
         plusZoomButton = new JButton("+");
         minusZoomButton = new JButton("-");
@@ -77,7 +110,45 @@
     }
 
     public void setZoomLevelIndicator(double zoomLevel) {
+        shownZoomLevel = zoomLevel;
         zoomLevelIndicator.setText(String.format("%.0f", zoomLevel * 100));
+    }
+
+    /**
+     * Sends the typed percentage to the view divided by 100; the view reports the new level back
+     * through setZoomLevelIndicator. Refused text gives error feedback and the last shown value.
+     */
+    private void applyTypedZoom() {
+        Double percent = parseZoomPercent(zoomLevelIndicator.getText());
+        if (percent == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(zoomLevelIndicator);
+            setZoomLevelIndicator(shownZoomLevel);
+            return;
+        }
+        viewInterface.zoom(percent / 100.0);
+    }
+
+    /**
+     * Accepts a positive number with an optional trailing percent sign, so "150" and "150%" both
+     * give 150; returns null for anything else.
+     */
+    private static Double parseZoomPercent(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(trimmed);
+            if (Double.isNaN(percent) || Double.isInfinite(percent) || percent <= 0) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setElementRadiusIndicator(int radius) {
@@ -150,8 +221,8 @@
     }
 
     /**
-     * After this call the button listeners must not fire, since each one calls through
-     * viewInterface.
+     * After this call the button listeners and the Enter listener of the zoom indicator must not
+     * fire, since each one calls through viewInterface.
      */
     public void clearViewInterface() {
         viewInterface = null;
